The reading-settings tip host repeats the same inflate-and-cast step for each of its six panels. Two of those panels get whole methods that do nothing but inflate. The PDF panel also takes its listener through a parameter, while the light panel reads the same listener from the stored field. Adding or changing a panel means copying that boilerplate again and picking one of two binding styles. I want each panel's setup written once, in one style, with no duplicated inflation code. Every mode must still show exactly the panel it shows today.

Today `show` stores the listener, makes the layout visible, removes any previous child, and clears `proPdfTip` and `setLightTip`. It then switches on `mode` and adds the view returned by one of six factory methods. Each factory follows the same pattern. It calls `inflater.inflate(R.layout.something, null, false)`, casts the result to the panel class, and sometimes runs a setup call before returning it. The only real differences are the layout id, the panel type, and whatever setup follows.

That repetition is what I want to remove. Four of the six methods exist only to host the cast expression plus one or two setup lines. `createMagnifyView` and `createBacklightView` have no setup at all. They are roughly five lines each of inflate, cast, assign to a local and return the local. A reader has to jump down the file from the switch just to learn that nothing special happens for modes 3 and 4.

There is also a small inconsistency in how the listener reaches the panels. `createPdfView(ReadingMenu listener)` takes the listener as a parameter, and that parameter shadows the field of the same name. `createLightView` reads `this.listener` directly. `show` assigns `this.listener = _listener` before the switch runs, so both paths get the same object. The comment on case 1 exists only to reassure the reader of that. A comment whose only job is to explain why two styles happen to agree is a sign that one style should go.

My plan is a single private helper that inflates a layout without a parent and returns it as the expected panel type. I will give it the layout id and the panel's `Class`, and it will return `type.cast(inflater.inflate(layoutId, null, false))`. Every remaining factory then shrinks to one line that names its layout and type, plus its setup. The magnify and backlight cases can call the helper directly from the switch, which makes it plain that those two panels need no setup.

I did consider a generic helper without the class argument, relying on an unchecked cast to `T`. That works where the result is assigned to a typed local, because the compiler inserts the cast at the call site. But `addView(inflateTip(...))` would infer `T` as `View`, and the check against `Tip_Magnify` or `Tip_BackLight` would silently disappear. Today those two methods do check the type, since the explicit cast throws if the layout's root is some other class. Passing the `Class` keeps that check in every case, and `Class.cast` is part of the standard library, so no import is needed.

I also considered collapsing the switch into a table of layout ids indexed by mode. The per-mode setup differs, though. Progress and font call `initViews`. PDF calls `bind`. Light calls `bindViews` and then `refreshProgress`. Two panels also have to be stored in public fields. A table would still need a second switch for the setup, which is worse than what exists now. So the switch stays, and the modes it handles stay exactly 0 to 5. Any other value still leaves the layout visible and empty, as the class comment promises.

For the PDF panel I will drop the parameter and read `listener` from the field, as the light panel already does. The ordering in `show` guarantees the field is set before any factory runs. I will replace the now-pointless comment on case 1 with one short note in the factories, saying that the PDF and light panels are bound to the listener stored by `show`. The comment in `createLightView` about `bindViews` running before `refreshProgress` stays true, so it stays. The comment about progress and font setting themselves up through `initViews` also stays accurate.

The comment "Magnify and backlight panels are added as inflated, with no further setup" currently lives inside `createMagnifyView`. That method goes away, so I will move the comment onto case 3 in the switch, where the helper is now called directly and the statement still holds.

The fields `setLightTip` and `proPdfTip` keep their names, types and public visibility. `ReadingMenu` checks `tipMenu.proPdfTip != null` before calling `refreshPageInfo`, and checks `tipMenu.setLightTip != null` before calling `setLightEnabled`. Both checks must keep working. They will, because the PDF and light factories still assign those fields, and `resetViews` still clears them at the top of `show`. The public signature `show(int, ReadingMenu)` is unchanged, and so are `refreshLight` and `hide`.

Take `show(1, menu)` as a concrete case. Today `listener` becomes `menu`, the children are removed, and both fields are nulled. Then `createPdfView(listener)` inflates `R.layout.item_menu_pro_pdf`, casts it to `Tip_Pro_PDF`, stores it in `proPdfTip`, and calls `bind(menu)`. After the refactor the same layout is inflated, `Tip_Pro_PDF.class.cast` performs the same type check, the result goes into `proPdfTip`, and `bind` receives `this.listener`, which is `menu`. The panel added and the field state after the call are identical.

Now `show(4, menu)`. Today `createBacklightView` inflates `R.layout.item_menu_backlight`, casts it to `Tip_BackLight`, and returns it. Both fields stay null. Afterwards the switch calls the helper with the same layout and `Tip_BackLight.class` and adds the result, and both fields again stay null. `show(7, menu)` still matches no case and adds nothing, exactly as before.

One edge case concerns the failure mode if a layout's root were ever the wrong class. Today an explicit cast throws `ClassCastException`. `Class.cast` throws the same exception type, only with a slightly different message. No caller catches it, so the visible behavior is the same: the app fails loudly at inflation. Inflation still passes a null root with `attachToRoot` false, so the layout parameters each panel gets when added are unchanged.

The changes stay inside this class. The switch body, the progress, PDF and light factories, and the tail of the file all change. The magnify and backlight factories give way to the new helper placed after `createFontView`. No other file needs to change, because nothing outside the class could call the private factories, including the two that are dropped.

A test should pin down, for each mode from 0 to 5, that exactly one child is added and that it is an instance of the expected panel class. It should check that `proPdfTip` is non-null only after mode 1 and `setLightTip` only after mode 2. It should confirm that a second `show` with a different mode clears both fields and replaces the child. It should also check that an out-of-range mode leaves no children while the view is visible. A further check should confirm that the PDF panel is bound to the very listener passed into `show`.

@@ -60,9 +60,7 @@
 			addView(createProgressView());
 			break;
 		case 1:
-			// The PDF panel gets the listener just passed in, which is the same one now stored in
-			// this.listener.
-			addView(createPdfView(listener));
+			addView(createPdfView());
 			break;
 		// 亮度
 		case 2:
@@ -70,11 +68,13 @@
 			break;
 		// 放大
 		case 3:
-			addView(createMagnifyView());
+			// Magnify and backlight panels are added as inflated, with no further setup.
+			addView(inflateTip(R.layout.item_menu_magnify, Tip_Magnify.class));
 			break;
 		// 背光
 		case 4:
-			addView(createBacklightView());
+			addView(inflateTip(R.layout.item_menu_backlight,
+					Tip_BackLight.class));
 			break;
 		// 字体 字号
 		case 5:
@@ -89,24 +89,23 @@
 	}
 
 	private View createProgressView() {
-		Tip_SetProgress progressView = (Tip_SetProgress) inflater.inflate(
-				R.layout.item_menu_pro, null, false);
+		Tip_SetProgress progressView = inflateTip(R.layout.item_menu_pro,
+				Tip_SetProgress.class);
 		// Progress and font panels set themselves up through initViews and are not kept in fields.
 		progressView.initViews();
 
 		return progressView;
 	}
 
-	private View createPdfView(ReadingMenu listener) {
-		proPdfTip = (Tip_Pro_PDF) inflater.inflate(R.layout.item_menu_pro_pdf,
-				null, false);
+	// The PDF and light panels are bound to the listener stored by show.
+	private View createPdfView() {
+		proPdfTip = inflateTip(R.layout.item_menu_pro_pdf, Tip_Pro_PDF.class);
 		proPdfTip.bind(listener);
 		return proPdfTip;
 	}
 
 	private View createLightView() {
-		setLightTip = (Tip_SetLight) inflater.inflate(R.layout.item_menu_light,
-				null, false);
+		setLightTip = inflateTip(R.layout.item_menu_light, Tip_SetLight.class);
 		// bindViews runs before refreshProgress, so the panel has its listener before it is first
 		// filled.
 		setLightTip.bindViews(listener);
@@ -131,25 +130,19 @@
 		setVisibility(View.GONE);
 	}
 
-	private View createMagnifyView() {
-		// Magnify and backlight panels are added as inflated, with no further setup.
-		Tip_Magnify magnify = (Tip_Magnify) inflater.inflate(
-				R.layout.item_menu_magnify, null, false);
-
-		return magnify;
+	private View createFontView() {
+		Tip_SetFont fontView = inflateTip(R.layout.item_menu_fontset,
+				Tip_SetFont.class);
+		fontView.initViews();
+		return fontView;
 	}
 
-	private View createBacklightView() {
-		Tip_BackLight backlightView = (Tip_BackLight) inflater.inflate(
-				R.layout.item_menu_backlight, null, false);
-		return backlightView;
-	}
-
-	private View createFontView() {
-		Tip_SetFont fontView = (Tip_SetFont) inflater.inflate(
-				R.layout.item_menu_fontset, null, false);
-		fontView.initViews();
-		return fontView;
+	/**
+	 * Inflates one tip layout without attaching it, and checks that its root is the expected panel
+	 * type.
+	 */
+	private <T extends View> T inflateTip(int layoutId, Class<T> type) {
+		return type.cast(inflater.inflate(layoutId, null, false));
 	}
 
 	@Override
